When a wait in the test helpers times out, the failure only says "condition not reached in 10 s". A test waiting for a text or a toast fails with no hint of what was actually on screen: a different text, a view that never appeared, or no toast at all. Timeout failures from the text and toast waits should report what was last seen next to what was expected. Plain custom conditions should fail exactly as before.

`waitFor` loops until a `Condition` holds. It drains the main looper, checks the condition, and after the deadline calls `fail("condition not reached in 10 s")`. `waitText` and `waitToast` are thin wrappers that pass anonymous `Condition`s to it. A `Condition` can only answer yes or no. So by the time the deadline hits, whatever the wrapper looked at is gone. That is the only reason the message carries no detail: `waitFor` has nothing else to report.

I will add a sub-interface of `Condition` with one extra method that describes the current state. `waitFor` checks, only on the failure path, whether the condition it got also implements this interface. If it does, it appends the description to the existing message. `waitText` and `waitToast` then implement the richer interface instead of plain `Condition`. I considered a second `waitFor` overload that takes a message, but a fixed message is built before waiting starts and cannot show the last observed value. I also considered changing `Condition` itself, but that would break every anonymous `Condition` callers already write, such as the ones in the HTTP and Me-tab tests. A sub-interface keeps those compiling and keeps their failure text unchanged.

Some edge cases need care in the descriptions. In `waitText`, `findViewById` may return null while the screen is loading, so the description has to say so rather than throw. It does the same null check `holds()` already does. In `waitToast`, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, which is common when the expected toast never comes. Both descriptions include the expected text, so the message stands on its own. The description runs only once, after the final `holds()` check fails, so it cannot affect timing or success. The success path is unchanged, including the `ShadowToast.reset()` after a match. The old message stays as the prefix, so anyone grepping for it still finds it.

Two example inputs show the difference. Suppose `waitText(decor, R.id.empty_text, "亲爱哒，网络不给力哦")` is called while the view shows "加载中". Today it fails with "condition not reached in 10 s". Afterwards it fails with "condition not reached in 10 s, last seen: text "加载中", expected "亲爱哒，网络不给力哦"". Now suppose `waitToast("密码错误")` is called and no toast ever appears. The message ends with "last seen: no toast, expected "密码错误"".

To pin this down, a test can wait for a text the view never shows and check that the AssertionError message contains both the shown and the expected text. Another can call `waitToast` with no toast and check for "no toast". A plain `Condition` that never holds should still fail with exactly the old message. Each of these costs the full 10 s.

@@ -38,6 +38,11 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** 能说明当前看到什么的条件；等待超时时把这段说明写进失败信息 */
+    public interface Observed extends Condition {
+        String state();
     }
 
     /**
@@ -111,7 +116,12 @@
             // The timeout is checked after the condition, so a condition that holds on the last
             // pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                String message = "condition not reached in 10 s";
+                if (condition instanceof Observed) {
+                    // Only conditions that can describe themselves add what was last seen.
+                    message += ", last seen: " + ((Observed) condition).state();
+                }
+                fail(message);
             }
             try {
                 // The short sleep gives background request threads time to post their results.
@@ -124,7 +134,7 @@
 
     /** 等到 view 里这个 id 的文字是 text */
     public static void waitText(final View view, final int id, final String text) {
-        waitFor(new Condition() {
+        waitFor(new Observed() {
             @Override
             public boolean holds() {
                 TextView found = (TextView) view.findViewById(id);
@@ -132,15 +142,28 @@
                 // check.
                 return found != null && text.equals(found.getText().toString());
             }
+
+            @Override
+            public String state() {
+                TextView found = (TextView) view.findViewById(id);
+                return (found == null ? "no view with this id" : "text \"" + found.getText() + "\"")
+                        + ", expected \"" + text + "\"";
+            }
         });
     }
 
     /** 等到最近一条 Toast 是这段文字，然后清掉 */
     public static void waitToast(final String text) {
-        waitFor(new Condition() {
+        waitFor(new Observed() {
             @Override
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            public String state() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return (latest == null ? "no toast" : "toast \"" + latest + "\"") + ", expected \"" + text + "\"";
             }
         });
         // The reset stops a later waitToast with the same text from matching this old toast.
